The TNT Run tests never check what carries over from one round to the next. The first round test sees the floor rebuilt, but only three of the four blocks under bob's spawn. The Y 98 TNT it watches disappear is never checked again. The double-jump test never finishes a round, so nothing shows whether a player who spent some jumps gets the full number back next time. I want the tests to show that a new round starts from a whole floor and a full stack of double jumps, not from what the last round left behind.

The first round test, floorDropsUnderFeetUntilOneIsLeft, checks the column under bob's spawn at x -12, z 0. It checks Y 99 and Y 98 going to air a moment after he stands there. It checks Y 91 going once he is moved down to the next layer. After the round ends and a second of waiting, it asserts SAND at Y 99, RED_SAND at Y 91 and TNT at Y 90. Y 98 is the TNT that vanished with the sand, and it is the one dropped block whose return is never asserted. A rebuild that left out the TNT under the top layer would still pass, since Y 98 is never read after the round.

The second test, doubleJumpsRunOutWithAWaitBetween, configures double-jumps 3 and no end-seconds. It spends the stack and stops there. The round never ends in that test, so the one case where the item count could leak between rounds never runs. A game that handed out double jumps only once, or topped up to the remaining count, would pass all three tests today.

The third test does end rounds twice. It only checks the end messages, though, never blocks or inventories. Bob leaves before the second round, and alice's spawn column is not pinned anywhere in these tests. So that test is the wrong place to check a rebuild.

I want one shared check for "this column is whole again" and a new round test that goes through end, rebuild and the next start. I considered adding the Y 98 assertion inline in the first test and copying the four lines into the new test. A small private static helper, assertColumnRebuilt(World, int, int), reads better and keeps both tests in step if the layer layout ever grows. It asserts SAND at 99, TNT at 98, RED_SAND at 91 and TNT at 90 for the given x and z. The first test's three existing assertions become one call to it. That keeps every check it had and adds the missing Y 98 one, so nothing is loosened. The comment above those lines, "Rebuilt with each layer's own top over TNT", stays true and only needs to mention the top layer's TNT as well.

The new test uses countdown 1, between-rounds 1, end-seconds 1 and double-jumps 3. The timing follows what the existing tests already rely on. After the JOIN lines and a "wait 2", the round has started and alice has three jumps. Bob's sand is still there 0.2 seconds later and gone 0.5 seconds later. So "use alice", "wait 1", "use alice" spends two jumps, since the second use comes a full second after the first, past the wait between uses. That leaves an amount of 1 in slot 0. By then bob has stood on his spawn for over a second, so Y 99 and Y 98 at -12, 0 are air. Asserting that in this test matters: otherwise the later rebuild check could pass against blocks that never dropped.

To end the round without depending on one player's fall timing, I reuse the third test's move. Both players go to 0.5 70 0.5 in the same tick, which gives "tntrun ended: alice, bob won (2 started)" after "wait 1". The first test shows that one further second after the end message is enough for the rebuild, so after "wait 1" I call assertColumnRebuilt(w, -12, 0). This has to happen before the next round starts. Once bob is back on his spawn, his sand goes again within half a second and the check would race him.

The third test states that three seconds after the end cover the end, the rebuild and the countdown. Here one second has passed before the end message and one more since, so "wait 2" brings the total to the same four seconds the third test uses from the drop. At that point the next round is running. Under the present expectations alice's slot 0 should hold 3 again. A game that carried the count over would show 1. A game that skipped the hand-out would show 1 as well, since the item would simply still be there, and either way the assertion of 3 fails.

I also repeat the actionbar check the second test makes, using the same "look alice" line, and expect "actionbar Double jumps 3 · 2 left". Both players were handed back into the new round, so the player count reads 2. Bob's sand dropping again in that first second only lowers him to the next layer, well above Y 77. This ties the displayed count to the refilled item and catches a mismatch where the item is refilled but the counter is not.

For example, under the present tests a refill bug that leaves alice with 1 jump in round two goes unseen, because no test reaches round two with jumps spent. With the new test, slot 0 reads 1 where 3 is expected, and the assertion names it. Likewise, a rebuild that skips the TNT under the top layer leaves AIR at -12, 98, 0. Today nothing reads that block after the round. With the helper, both the first test and the new one fail on it.

The header comment describes each test in turn, so it needs a sentence for the fourth one. No new imports are needed: World, Material, assertEquals and assertTrue are all already imported, and the test uses only TestServer calls and console lines the file already uses (config, run, game, said, player, and the move, use, look and wait lines).

@@ -4,7 +4,8 @@
  * later, that dropping below the layers ends the round, and that the floor is rebuilt afterwards.
  * The second checks that double jumps are spent one item at a time, with a wait between uses. The
  * third checks who wins when everyone drops in the same tick, and that a lone player who falls
- * leaves no winner.
+ * leaves no winner. The fourth checks that the next round starts from a whole floor and a full
+ * stack of double jumps, whatever the round before used up.
  */
 package tech.quavonex.games;
 
@@ -25,6 +26,14 @@
 
     private static final String[] JOIN = {"wait 2", "connect alice", "connect bob",
             "cmd alice games join tntrun", "cmd bob games join tntrun"};
+
+    /** The column at x, z is whole again: sand over TNT on top, red sand over TNT below. */
+    private static void assertColumnRebuilt(World w, int x, int z) {
+        assertEquals(Material.SAND, w.getBlockAt(x, 99, z).getType());
+        assertEquals(Material.TNT, w.getBlockAt(x, 98, z).getType());
+        assertEquals(Material.RED_SAND, w.getBlockAt(x, 91, z).getType());
+        assertEquals(Material.TNT, w.getBlockAt(x, 90, z).getType());
+    }
 
     @Test
     void floorDropsUnderFeetUntilOneIsLeft() throws Exception {
@@ -50,11 +59,10 @@
             s.run("move bob -11.5 77 0.5", "wait 1");
             assertTrue(s.said("bob fell off - 1 left"));
             assertTrue(s.said("[QuavonexGames] tntrun ended: alice won (2 started)"));
-            // Rebuilt with each layer's own top over TNT.
+            // Rebuilt with each layer's own top over TNT, including the TNT at Y 98 that went
+            // with bob's sand.
             s.run("wait 1");
-            assertEquals(Material.SAND, w.getBlockAt(-12, 99, 0).getType());
-            assertEquals(Material.RED_SAND, w.getBlockAt(-12, 91, 0).getType());
-            assertEquals(Material.TNT, w.getBlockAt(-12, 90, 0).getType());
+            assertColumnRebuilt(w, -12, 0);
         }
     }
 
@@ -77,6 +85,32 @@
     }
 
     @Test
+    void nextRoundStartsWithFloorAndDoubleJumpsRestored() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.config("games:\n  tntrun: {countdown: 1, between-rounds: 1, end-seconds: 1, double-jumps: 3}\n");
+            // Alice spends two double jumps a second apart, while bob stands on his spawn long
+            // enough for the sand and the TNT under him to drop.
+            s.run(JOIN).run("wait 2", "use alice", "wait 1", "use alice");
+            assertEquals(1, s.player("alice").getInventory().getItem(0).getAmount());
+            World w = s.game("tntrun").world;
+            assertEquals(Material.AIR, w.getBlockAt(-12, 99, 0).getType());
+            assertEquals(Material.AIR, w.getBlockAt(-12, 98, 0).getType());
+            // Both drop out in the same tick to end the round.
+            s.run("move alice 0.5 70 0.5", "move bob 0.5 70 0.5", "wait 1");
+            assertTrue(s.said("tntrun ended: alice, bob won (2 started)"));
+            // A second later the arena is rebuilt, before the next countdown puts bob back on
+            // his sand.
+            s.run("wait 1");
+            assertColumnRebuilt(w, -12, 0);
+            // Two more seconds cover the pause and the countdown: the new round hands alice all
+            // three double jumps again, not the one she had left.
+            s.run("wait 2", "look alice");
+            assertEquals(3, s.player("alice").getInventory().getItem(0).getAmount());
+            assertTrue(s.said("actionbar Double jumps 3 · 2 left"));
+        }
+    }
+
+    @Test
     void lastStandingWinOrNobodyWhenAlone() throws Exception {
         try (TestServer s = new TestServer(dir)) {
             // min-players 1 lets a round start again after bob leaves, with alice alone.
